The upgrade download on the splash screen only copes with success. If the server cannot be reached or the connection breaks, the progress dialog stays up for good. An error page or a cut-off file still goes to the installer, and pressing Back hides the dialog while the download carries on. A download that fails, stalls or is cancelled should stop, say so and offer another try, with the option of going on to home when the upgrade is optional. A stray tap outside should not cancel it, and nothing should continue once the screen is destroyed.

The download runs in an anonymous Thread started by downFile. On the good path it copies the response into the APK file and calls down, which posts to handler, cancels pBar and calls update(). Every I/O failure ends in one of two catch blocks that only print the stack trace. Nothing tells the main thread that the work has ended, so pBar stays at whatever percentage it had reached and the splash has no next step.

The second weakness is that "no exception" is taken to mean "we have an APK". The status line is never looked at, and the number of bytes copied is used only for the percentage. Suppose the server answers 404 with a nine-byte body. Today length is 9, count reaches 9, the bar shows 100, nine bytes of text are saved under the .apk name, and down hands them on. With the new check the status is not 200, so fetch returns false before the file is opened and the user gets the retry dialog.

A cut connection is the subtler case. Take a content length of 1024000 where the stream ends after 512000 bytes. The bar stands at 50. If the client throws, we are in the silent catch; if it simply returns -1, which depends on the HttpClient version, the present loop ends normally and half a file goes to the installer. Comparing count with length afterwards covers the second case, because 512000 is not 1024000 and the result is false. When the server sends no length it is -1, and then I can only require that something arrived.

Cancelling is the third gap. A ProgressDialog is cancelable unless told otherwise, so Back closes it today, yet the thread has no idea and later brings up the installer from an idle screen. I want Back to mean "stop", and it should lead to the same place as a failure: a dialog offering the download again. Since cancelling now has a real effect, a tap beside the dialog should not trigger it, hence setCanceledOnTouchOutside(false).

That makes the difference between cancel and dismiss matter. The present down calls pBar.cancel(), which would fire the new cancel listener after a successful download. So every programmatic close goes through dismiss, and cancel is left to the user alone. I gather the closing into stopDownload, which also marks the running thread as stopped and forgets it.

An AsyncTask is the obvious alternative, as the class already runs InitData as one. I decide against it. On current platforms AsyncTasks run one after another by default, so a cancelled download still blocked in a read would hold up the InitData that is meant to take the user on to home. A plain thread with a volatile flag keeps the two apart and stays close to what is there now.

The flag is checked after the response arrives and after every read, before anything is written. This matters when the user cancels and retries quickly, because two threads can then briefly exist and both name the same file. The old one leaves without touching the file once it sees the flag. I considered a temporary file per attempt, but interrupted runs would leave strays that need cleaning up, and an incomplete APK is never opened anyway: only a complete result reaches down, and the next attempt deletes the previous file first.

I also considered aborting the request from the main thread to end a blocked read at once. That may touch the socket on the main thread, which strict network policy can reject. A timeout does the job more quietly. I set 30 seconds for connecting and for each wait for data, so a silent server turns into an ordinary failure. It is not a limit on the whole download; a slow but moving transfer is not affected.

The result has to be judged on the main thread. A user can cancel after the last read but before the posted Runnable runs, so that Runnable looks at the flag again and does nothing if it is set. The reverse order also exists: the Runnable may already be queued when the cancel message is sent. By the time onCancel runs, downloadThread is null, and the listener returns without showing a second dialog. With both checks there is exactly one outcome per download.

Whether the user may skip depends on the version on offer, so update(version) keeps that answer in mustUpgrade before it branches. The failure dialog always has a retry button and adds the existing decline text only for an optional upgrade, where it runs initData just as the original dialog does. A mandatory upgrade therefore stays mandatory: a failed download does not become a way round it.

An empty address needs care too. The mandatory dialog skips downFile when the URL is empty, which leaves a bare splash, while the optional one passes the URL straight on. Moving the test into downFile treats both alike and ends in the same dialog. Retrying an empty address shows that dialog again, which is not much help in the mandatory case, but it is better than a screen with nothing on it. A malformed address makes HttpGet throw an unchecked exception, so run catches Exception rather than only IOException.

On destruction the activity currently only calls through to super. I add stopDownload there, which dismisses the dialog and keeps a late result from starting an installer or showing a dialog on a dead screen. The tests build this activity through Robolectric and its plain setup, and neither the constructor nor the lifecycle signatures change, so those callers carry on as before.

The names downFile, down and update stay. What changes is that down no longer posts; it expects to be on the main thread, since the worker's Runnable is already there when it calls it. Probably nothing else in the package calls down, but that still has to be checked. The client is shut down in a finally block, which also frees the connection when a download stops halfway. The visible wording is written in place in Chinese, as the progress dialog already does, because new string resources would belong in another file.

Tests should pin down four things: a 404 answer shows the retry dialog and starts no installer, a body shorter than its declared length does the same, a whole body still starts the installer once, and cancelling leads to the retry dialog with no installer afterwards. For each failure the decline button should be present for an optional upgrade and absent for a mandatory one. Destroying the activity during a download should leave no dialog showing and start nothing.

@@ -5,7 +5,8 @@
  * runs InitData. InitData's completion calls getHomeData, and that request's success message opens
  * HomeTabActivity with the home list and finishes this screen. Choosing to upgrade downloads the
  * APK on a worker thread into the app's external files directory, then posts back to the main
- * thread to hand the file to the package installer.
+ * thread to hand the file to the package installer. A download that fails or is cancelled ends in
+ * a dialog that offers it again and, for an optional upgrade, the way on to home data.
  */
 package cn.zenteria.mobile.product.activity.splash;
 
@@ -38,10 +39,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * 欢迎页
@@ -57,6 +59,14 @@
 	 * on loadData having run first.
 	 */
 	private String packgeName;
+	/**
+	 * Longest wait in milliseconds for the connection, and for each piece of data after that.
+	 */
+	private static final int DOWNLOAD_TIMEOUT = 30 * 1000;
+	/**
+	 * Taken from the offered version; decides whether a failed download may be skipped.
+	 */
+	private boolean mustUpgrade = false;
 
 	@Override
 	protected void init() {
@@ -79,7 +89,22 @@
 
 	@Override
 	protected void onDestroy() {
+		stopDownload();
 		super.onDestroy();
+	}
+
+	/**
+	 * Makes the running download, if any, end without a result and closes its dialog. It uses
+	 * dismiss because cancel would call the dialog's cancel listener.
+	 */
+	private void stopDownload() {
+		if (downloadThread != null) {
+			downloadThread.stopped = true;
+			downloadThread = null;
+		}
+		if (pBar != null) {
+			pBar.dismiss();
+		}
 	}
 
 	/**
@@ -194,6 +219,32 @@
 	}
 
 	/**
+	 * Offers the download again after a failure or a cancel. Only an optional upgrade can be
+	 * declined here, which resumes with initData.
+	 */
+	private void showDownloadFailed(final String url) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+				.setTitle(R.string.str_app_update_title)
+				.setMessage("下载未完成，请重试")
+				.setCancelable(false)
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downFile(url);
+					}
+				});
+		if (!mustUpgrade) {
+			builder.setNegativeButton(R.string.str_app_no_update, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					initData();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
 	 * A mandatory upgrade gets a non-cancelable dialog with only a download button, so the user
 	 * cannot go on to home. An optional one adds a decline button that resumes with initData. The
 	 * message is the last-version label plus the version number, then the description on a new
@@ -203,7 +254,8 @@
 		if (version != null) {
 			final String versionNumStr = version.getVersionNum();
 			String versionDescriptionStr = version.getDescription();
-			if (version.getMustUpgrade()) {
+			mustUpgrade = version.getMustUpgrade();
+			if (mustUpgrade) {
 				new AlertDialog.Builder(SplashActivity.this)
 						.setTitle(R.string.str_app_update_title)
 						.setMessage(getResources().getString(R.string.str_app_last_version) + versionNumStr + "\n" + versionDescriptionStr)
@@ -212,11 +264,7 @@
 							public void onClick(DialogInterface dialog,
 												int whichButton) {
 								dialog.dismiss();
-								// The download starts only for a non-empty URL, because showResult
-								// only checked the URL for null.
-								if (!TextUtils.isEmpty(version.getDownloadUrl())) {
-									downFile(version.getDownloadUrl());
-								}
+								downFile(version.getDownloadUrl());
 							}
 						})
 						.show();
@@ -244,78 +292,132 @@
 	}
 
 	/**
-	 * Created in downFile and cancelled in down, so down must not run before downFile.
+	 * Created in downFile and dismissed in stopDownload.
 	 */
 	private ProgressDialog pBar;
+	/**
+	 * The download whose result still counts, or null; used only on the main thread.
+	 */
+	private DownloadThread downloadThread = null;
 
 	void downFile(final String url) {
+		// showResult only checked the URL for null, so an empty one can still arrive here.
+		if (TextUtils.isEmpty(url)) {
+			showDownloadFailed(url);
+			return;
+		}
 		pBar = new ProgressDialog(SplashActivity.this);
 		pBar.setTitle("正在下载");
 		pBar.setMessage("请稍候...");
 		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pBar.setMax(100);
 		pBar.setProgress(0);
+		pBar.setCanceledOnTouchOutside(false);
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The download may have ended just before this message was handled.
+				if (downloadThread != null) {
+					stopDownload();
+					showDownloadFailed(url);
+				}
+			}
+		});
 		pBar.show();
-		new Thread() {
-			public void run() {
-				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
-				HttpResponse response;
-				try {
-					response = client.execute(get);
-					HttpEntity entity = response.getEntity();
-					// The content length is -1 when the server does not send it; progress then
-					// stays at 0.
-					long length = entity.getContentLength();
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-						// An earlier APK with the same name is deleted so the new download starts
-						// from an empty file.
-						File file = new File(getExternalFilesDir(null), packgeName + ".apk");
-						if (file.exists())
-							file.delete();
-						fileOutputStream = new FileOutputStream(file);
-
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						int count = 0;
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-							count += ch;
-							if (length > 0) {
-								// The 100L makes the product a long so large files do not overflow
-								// int: 512000 bytes of 1024000 gives 51200000 / 1024000 = 50
-								// percent.
-								pBar.setProgress((int) (count * 100L / length));
-							}
-						}
+		downloadThread = new DownloadThread(url);
+		downloadThread.start();
+	}
+
+	/**
+	 * Fetches the APK and reports the result on the main thread, unless it was stopped before.
+	 */
+	private class DownloadThread extends Thread {
+		private final String url;
+		private volatile boolean stopped = false;
+
+		DownloadThread(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			HttpClient client = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), DOWNLOAD_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(client.getParams(), DOWNLOAD_TIMEOUT);
+			boolean fetched = false;
+			try {
+				fetched = fetch(client);
+			} catch (Exception e) {
+				// Besides IOException, a malformed URL is reported with an unchecked exception.
+				e.printStackTrace();
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+			final boolean complete = fetched;
+			handler.post(new Runnable() {
+				public void run() {
+					// A cancel can still arrive after the last read.
+					if (stopped) {
+						return;
 					}
-					if (fileOutputStream != null) {
-						fileOutputStream.flush();
-						fileOutputStream.close();
+					if (complete) {
+						down();
+					} else {
+						stopDownload();
+						showDownloadFailed(url);
 					}
-					// Runs after the copy finishes without an exception and launches the
-					// installer.
-					down();
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-	}
-
+				}
+			});
+		}
+
+		/**
+		 * Returns true only when the whole APK has been stored.
+		 */
+		private boolean fetch(HttpClient client) throws IOException {
+			HttpResponse response = client.execute(new HttpGet(url));
+			HttpEntity entity = response.getEntity();
+			if (stopped || entity == null
+					|| response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return false;
+			}
+			// The content length is -1 when the server does not send it; progress then stays at 0.
+			long length = entity.getContentLength();
+			InputStream is = entity.getContent();
+			// An earlier APK with the same name is deleted so the new download starts from an
+			// empty file.
+			File file = new File(getExternalFilesDir(null), packgeName + ".apk");
+			if (file.exists())
+				file.delete();
+			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			long count = 0;
+			try {
+				byte[] buf = new byte[1024];
+				int ch = -1;
+				while ((ch = is.read(buf)) != -1) {
+					if (stopped) {
+						return false;
+					}
+					fileOutputStream.write(buf, 0, ch);
+					count += ch;
+					if (length > 0) {
+						// 512000 bytes of 1024000 gives 51200000 / 1024000 = 50 percent.
+						pBar.setProgress((int) (count * 100L / length));
+					}
+				}
+				fileOutputStream.flush();
+			} finally {
+				fileOutputStream.close();
+			}
+			// A connection that breaks early can look like a normal end of the stream.
+			return count > 0 && (length < 0 || count == length);
+		}
+	}
+
+	/**
+	 * Called on the main thread once the whole APK is stored.
+	 */
 	void down() {
-		// Posting to handler makes the dialog cancel and the installer start on the main thread
-		// rather than on the download thread.
-		handler.post(new Runnable() {
-			public void run() {
-				pBar.cancel();
-				update();
-			}
-		});
+		stopDownload();
+		update();
 	}
 
 	void update() {
